When an existing address is opened for editing, the form gets the saved city's id, but the city picker does not know which entry that is. Opening the picker from an edit therefore shows no city marked, even though the address already has one. If the saved area text is blank, the user also has to pick the same city again just to get past validation. The picker should open with the saved city already marked, and a blank area field should show that city's name. This should happen once the city list has loaded. Add mode must behave as it does today.

Today `selectedCityIndex` starts at -1 and changes in only one place: the picker's result handler stores the index the picker sends back. In update mode, onCreate copies `selectedAddress.getCityId()` into `cityID` and `selectedAddress.getArea()` into `editTextArea`, but it leaves the index untouched. So the first time the user taps the area field while editing, the intent carries `selectedCityIndex` = -1 and the picker has nothing to mark.

The index cannot be worked out in onCreate. `arrayData` is still empty there, because `getCities` only starts the request inside `init`, and the list is filled later in the Retrofit callback. That callback runs on the main thread after onCreate has returned. By then `isForUpdate` and `cityID` have been read from the extras. This makes the callback the natural place to turn the saved id into a position, right after `arrayData.addAll(arrayListTemp)`.

I will add a small helper that scans `arrayData` for a `Datum` whose `getId()` equals the given id. It returns the position, or -1 when the id is empty or no loaded city matches. It compares with `id.equals(...)`, so a city without an id cannot throw. `TextUtils.isEmpty` is already used in `valid`, so it is a natural fit for the empty check. Returning -1 keeps the meaning the field already has, "no city picked", so the picker gets the same value it gets today whenever the lookup fails.

I only run the lookup while `selectedCityIndex` is still -1, so a real choice from the picker is never overwritten. In practice the user cannot make a real choice before the cities arrive, because the picker lists are empty until then. The guard simply keeps the rule clear: the picker's answer always wins.

In add mode `cityID` is "", so the helper returns -1 and nothing changes. Map data does not touch `cityID`, so it has no effect on the lookup in either mode. That means no separate `isForUpdate` check is needed. The saved id drives the lookup, which is also why the code does not sit inside the branch that calls `getInfo`.

The second part covers a blank saved area. `valid` rejects an empty `editTextArea` with the "please enter address area" alert, even when `cityID` is set. When the lookup finds the saved city and the area text is empty, I set the text to that city's `getName()`. This is the same thing the picker result handler does when a city is chosen. A non-empty saved area is left exactly as the user or the server wrote it.

For example, say the response holds cities with ids "4", "7" and "9" and statuses "1", "0" and "1", and the saved address has `cityID` "9". Now `arrayData` becomes the cities with ids "4" and "9", and the index stays -1. With the change, the lookup gives 1, so the picker opens with the second entry marked. If the saved area was empty, the field now shows that city's name instead of failing validation. If the saved `cityID` were "7", that city is filtered out as inactive. The lookup then returns -1 and everything behaves as it does now. In that case `cityID` still holds "7", which I deliberately leave alone, because clearing it would change what `valid` accepts.

I am assuming the picker treats the index it receives as a position in the `arrayData` list it gets. That is probably true, because both lists start out identical when the picker opens, but it still has to be checked against the picker. If that assumption held for the old returned values, it holds for these too, since the lookup walks the same list.

Two comments become false and need updating. The field comment on `selectedCityIndex` says the index is only ever replaced by the picker's return. The comment before `init()` in onCreate says the cities callback only prefills fields in add mode. I will extend both, and add a short note where `cityID` is copied from the saved address saying where its position gets resolved.

A test should pin down the following. In update mode, after a successful city response that contains the saved id among the active cities, `selectedCityIndex` equals that city's position in `arrayData`. A blank area shows that city's name, and a filled area is unchanged. A saved id that is missing or inactive leaves the index at -1. In add mode the index stays -1 and the area stays empty after the response.

@@ -105,7 +105,8 @@
     String cityID = "";
     /**
      * Minus one means no city picked; it is passed to the picker and replaced by the index the
-     * picker returns.
+     * picker returns. In update mode it is set from the saved cityID once getCities has loaded
+     * the cities, and it stays minus one if that city is not among the active ones.
      */
     public int selectedCityIndex = -1;
     /**
@@ -138,7 +139,8 @@
         session = new Session(this);
 
         // init must run first because the code below writes into the views it binds; it also
-        // starts getCities, whose callback only prefills fields in add mode, so edited values are
+        // starts getCities, whose callback prefills the account fields only in add mode, while in
+        // update mode it only marks the saved city and fills a blank area, so edited values are
         // not overwritten.
         init();
 
@@ -158,6 +160,8 @@
                     editTextRoad.setText(selectedAddress.getRoad());
                 }
                 editTextMobileNumber.setText(selectedAddress.getMobile());
+                // Its position in the city list is resolved when getCities has loaded the cities,
+                // so the picker opens with the saved city marked.
                 cityID = selectedAddress.getCityId();
                 lat = selectedAddress.getLatitude();
                 lang = selectedAddress.getLongitude();
@@ -363,6 +367,18 @@
                                 if (arrayListTemp != null && arrayListTemp.size() > 0) {
                                     arrayData.addAll(arrayListTemp);
                                     arrayListSearched.addAll(arrayListTemp);
+
+                                    // With the cities loaded, the saved city of update mode is
+                                    // looked up so the picker opens with it marked; a choice
+                                    // already returned by the picker is kept.
+                                    if (selectedCityIndex == -1) {
+                                        selectedCityIndex = findCityIndex(cityID);
+                                        // A blank saved area would fail valid, so the found city's
+                                        // name is shown instead, as a pick from the picker would.
+                                        if (selectedCityIndex != -1 && TextUtils.isEmpty(editTextArea.getText().toString())) {
+                                            editTextArea.setText(arrayData.get(selectedCityIndex).getName());
+                                        }
+                                    }
                                 }
 
 
@@ -464,6 +480,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in arrayData of the city whose id equals the given one, or -1 when the
+     * id is empty or no loaded city has it; for example, an inactive saved city gives -1.
+     */
+    public int findCityIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < arrayData.size(); i++) {
+            if (id.equals(arrayData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
